The audio trim bar works out the same geometry in several places by hand. The end handle's top edge is computed once for drawing and again for hit-testing. The time label's baseline is computed once for drawing and again for touching the icon. The highlight radius is written out for each handle. The millisecond-to-pixel mapping is spelled out four times in the layout pass. If one copy is changed, drawing and touch handling can drift apart without anything noticing. Each of these values should have one definition that every user shares. Nothing visible or touchable may move.

The class keeps two pairs of methods that must agree about where things are: each draw override and its hit-test. Today they only agree because the same arithmetic is typed twice. isTouchingEndHandle computes handleY as handleHeight − 1.5f·handleWidth. drawHandles passes handleHeight − handleWidth·1.5f as the top of the end bitmap. These are the same number, but the code does not say so. Nothing stops someone from moving the bitmap and forgetting the touch box.

The label has the same problem. drawPositionLabel uses labelSize.y + handleHeight as the text baseline and as the top of the position icon. isTouchingPositionHandle recomputes exactly that sum to place the icon's touch box. In drawHandles the highlight radius, Math.min(handleWidth, handleHeight) / 2f, is declared twice, once inside each dragging branch.

updateLayout repeats one formula four times: a millisecond value cast to float, divided by totalDurationMs, and multiplied by trackWidth. It is used for startMs, positionMs, endMs and minRangeDurationMs. One of those copies carries a comment about casting before dividing, which really applies to all four.

I want one small private helper for each shared value. endHandleTop() returns handleHeight − 1.5f·handleWidth. highlightRadius() returns the min-over-two. labelBaseline() returns labelSize.y + handleHeight. msToX(float ms) returns ms / totalDurationMs · trackWidth.

The float parameter on msToX is deliberate. Passing an integer-typed millisecond field to it widens the value to float at the call, which is exactly what the explicit (float) cast does now. The division then happens in float as before, and the truncation concern in the comment is handled once, inside the helper. The comment moves into the helper's javadoc so it stays true. It should no longer sit in one else-branch of updateLayout.

I considered something broader: folding every handleWidth·scale and the literal 0.5f / 1.5f factors in isTouchingStartHandle into a scale-based helper. That would tie the start-handle touch box to scale instead of to fixed factors. onReadAttributes sets scale to 0.5f, so the numbers would probably match. But it would still change what the hit-test depends on if scale were ever assigned elsewhere, and that is not a pure simplification. I keep the start handle as it is and only share values that are already computed identically in both places. For the same reason handleWidth·scale offsets stay inline. They are short, and each use reads clearly where it stands.

The values stay bit-for-bit the same. handleWidth·1.5f and 1.5f·handleWidth are the same float product, since multiplication of two floats is commutative. So drawHandles and isTouchingEndHandle now read one expression without any rounding difference. Take handleHeight 200 and handleWidth 40. endHandleTop() gives 140 in both places. The touch box is still y 140–180, and the bitmap top is still 140. The highlight radius is still min(40, 200)/2 = 20. For the label, a labelSize.y of 30 with the same handleHeight puts the baseline at 230. The icon box still spans one bitmap height above and below 230.

For the layout example in the existing comment, take w 1000, handleWidth 40, scale 0.5 and totalDurationMs 10000, so trackWidth is 960. msToX(2500) gives 240, so startPoint.x is 240 as before. msToX(5000) + 20 gives positionPoint.x 500, and msToX(10000) + 20 gives endPoint.x 980. The existing comment already quotes 240 and 980 and is unchanged here. minRange for 1000 ms is msToX(1000) = 96, so maxStartX is 1000 − 20 − 96 = 884 and minEndX is 116. These are the numbers the comment gives. The first-layout branches that create the PointF objects never call the mapping, so they stay as they are.

Edge cases behave as before because each helper is the same expression. If totalDurationMs were 0, the float division would yield infinity or NaN just as it does now. The helper adds no guard, because adding one would change results. labelBaseline() reads labelSize at call time, like the inline sum did, so a label size that changes between layouts is still picked up. The helpers are private and the overrides keep their signatures. Subclasses cannot override them anyway, since the overrides are final, and callers of the public methods see no difference.

A test worth keeping would pin the agreement itself. Use a concrete handleHeight and handleWidth, say 200 and 40. A point at the centre of the drawn end bitmap, endPoint.x and endHandleTop() + 20, should pass isTouchingEndHandle. A point a pixel above endHandleTop() should fail it. After a layout with w 1000 and the durations above, startPoint.x, positionPoint.x, endPoint.x, maxStartX and minEndX should equal 240, 500, 980, 884 and 116.

@@ -70,7 +70,7 @@
         // The end handle sits one and a half handle widths above the track bottom, and its box is
         // centred on endPoint.x rather than starting there. With handleHeight 200 and handleWidth
         // 40 the box is y 140–180 and x endPoint.x ± 20.
-        final float handleY = handleHeight - 1.5f * handleWidth;
+        final float handleY = endHandleTop();
         return x <= endPoint.x + 0.5f * handleWidth && x >= endPoint.x - 0.5f * handleWidth &&
                 y <= endPoint.y + handleY + handleWidth && y >= endPoint.y + handleY;
     }
@@ -84,18 +84,16 @@
         if (startHandleBitmap != null && !startHandleBitmap.isRecycled()) {
             canvas.drawBitmap(startHandleBitmap, startPoint.x, scale * handleWidth, null);
             if (draggingStart) {
-                final float radius = Math.min(handleWidth, handleHeight) / 2f;
-                canvas.drawCircle(startPoint.x + scale * handleWidth, handleWidth, radius, highlightPaint);
+                canvas.drawCircle(startPoint.x + scale * handleWidth, handleWidth, highlightRadius(), highlightPaint);
             }
         }
         if (endHandleBitmap != null && !endHandleBitmap.isRecycled()) {
             // The end bitmap is shifted left by scale·handleWidth, which centres it on endPoint.x.
-            // Its top at handleHeight − 1.5·handleWidth puts its centre, and the highlight circle,
-            // at handleHeight − handleWidth.
-            canvas.drawBitmap(endHandleBitmap, endPoint.x - scale * handleWidth, handleHeight - handleWidth * 1.5f, null);
+            // Its top at endHandleTop(), shared with isTouchingEndHandle, puts its centre, and the
+            // highlight circle, at handleHeight − handleWidth.
+            canvas.drawBitmap(endHandleBitmap, endPoint.x - scale * handleWidth, endHandleTop(), null);
             if (draggingEnd) {
-                final float radius = Math.min(handleWidth, handleHeight) / 2f;
-                canvas.drawCircle(endPoint.x, handleHeight - handleWidth, radius, highlightPaint);
+                canvas.drawCircle(endPoint.x, handleHeight - handleWidth, highlightRadius(), highlightPaint);
             }
         }
     }
@@ -134,7 +132,7 @@
         final String time = TimelineUtils.formatTime(positionMs);
         // The label baseline lies labelSize.y below the track. Its left edge is chosen to centre
         // it on the position line unless that would overflow.
-        final float verticalOffset = labelSize.y + handleHeight;
+        final float verticalOffset = labelBaseline();
         float positionOffset = positionPoint.x - labelSize.x / 2f;
         // With labelSize.x 80, a position at x 30 gives −10, so the label starts at 2. A position
         // at 980 with centerX 1000 would end at 1020, so the label starts at 920 instead.
@@ -201,7 +199,7 @@
         // centred on the line. Because halfHeight holds the full bitmap height, the box spans one
         // icon height above and below the label baseline.
         if (!fromLine && positionHandleBitmap != null) {
-            final float verticalOffset = labelSize.y + handleHeight;
+            final float verticalOffset = labelBaseline();
             final float halfWidth = positionHandleBitmap.getWidth() / 2f;
             final float halfHeight = positionHandleBitmap.getHeight();
             return x < positionPoint.x + halfWidth && x > positionPoint.x - halfWidth &&
@@ -237,23 +235,21 @@
         if (startPoint == null) {
             startPoint = new PointF(0, 0);
         } else {
-            // The cast to float before dividing keeps the ratio from being truncated to 0 by
-            // integer division.
-            startPoint.x = (float) startMs / totalDurationMs * trackWidth;
+            startPoint.x = msToX(startMs);
         }
         if (positionPoint == null) {
             positionPoint = new PointF(startPoint.x + handleWidth * scale, 0);
         } else {
-            positionPoint.x = (float) positionMs / totalDurationMs * trackWidth + handleWidth * scale;
+            positionPoint.x = msToX(positionMs) + handleWidth * scale;
         }
         if (endPoint == null) {
             endPoint = new PointF(w - handleWidth * scale, 0);
         } else {
-            endPoint.x = (float) endMs / totalDurationMs * trackWidth + handleWidth * scale;
+            endPoint.x = msToX(endMs) + handleWidth * scale;
         }
         // minRange is the minimum selection in pixels. With 1000 ms in the example above it is 96,
         // giving maxStartX 884 and minEndX 116.
-        float minRange = (float) minRangeDurationMs / totalDurationMs * trackWidth;
+        float minRange = msToX(minRangeDurationMs);
         maxStartX = w - handleWidth * scale - minRange;
         minEndX = minRange + handleWidth * scale;
         maxEndX = w - handleWidth * scale;
@@ -261,4 +257,28 @@
         // Runs last, after the points and limits for the new width are in place.
         rescaleSegments(w, old_w, old_h);
     }
+
+    /**
+     * Maps a time in milliseconds to an x offset along trackWidth, before any handle inset. The
+     * value is widened to float before dividing, which keeps the ratio from being truncated to 0
+     * by integer division.
+     */
+    private float msToX(float ms) {
+        return ms / totalDurationMs * trackWidth;
+    }
+
+    /** Top of the end handle, one and a half handle widths above the track bottom. */
+    private float endHandleTop() {
+        return handleHeight - 1.5f * handleWidth;
+    }
+
+    /** Radius of the highlight circle drawn over a handle while it is dragged. */
+    private float highlightRadius() {
+        return Math.min(handleWidth, handleHeight) / 2f;
+    }
+
+    /** Baseline of the time label, labelSize.y below the track, which is also the icon's top. */
+    private float labelBaseline() {
+        return labelSize.y + handleHeight;
+    }
 }
